The location settings tests only cover turning the location check box on. Nothing checks the opposite direction: starting from location already enabled, clearing the box should switch the location API off in the app config at once, make the GPS sources item unreachable, and leave that off state stored for the next activity. A regression that failed to write "off", or that left GPS sources enabled after unchecking, would go unnoticed. I want a test for the off path that matches the existing on-path test, with the file's description updated to say so.

Right now theCheckboxTurnsLocationOnAndItIsKept starts from a fresh activity, asserts the box is unchecked and GPS sources are disabled, then clicks the box. It checks that AppConfigProvider reports the location API enabled, that GPS sources become enabled, that the state survives a trip to GPS sources and back, and that a second MainActivity shows the box checked. Every assertion is about the transition from off to on. The reverse transition, which is just as reachable for a user, is not exercised.

This gap matters because the two directions can fail independently. A click handler could set the config flag only when the box becomes checked, or the GPS sources item could be enabled once and never disabled again. Under the current tests both bugs pass, because no test ever clears the box from an enabled state.

To start from "on" without going through the UI, I copy what currentLocationShowsTheLastPositionsFigures already does: it commits "enable_location_api" as true through AppPreferences.getPreferences() before the activity starts. That test then relies on the location screen treating location as enabled, so the same key should probably give me a checked box on opening. I commit only that boolean; the GPS source keys are not needed for this case.

The new test, clearingTheCheckboxTurnsLocationOffAndItIsKept, asserts the starting state first (box checked, GPS sources enabled) so a broken precondition fails loudly instead of making the later assertFalse calls pass trivially. It then clicks the box and asserts that isLocationApiEnabled() is false and the GPS sources item is disabled. Finally it finishes the activity, starts a new one, opens the location screen again and asserts the box is still unchecked and GPS sources still disabled, so the off state is shown to be stored and not merely held by the first activity's views.

Reading the check box state takes a cast and two calls: ((SettingsItemField) main.findViewById(R.id.location_fragment_location_api)).getCheckBoxControl().isChecked(). The existing test already writes this out twice, and the new test needs it again. I add a small public static helper, locationApiChecked(MainActivity), next to openLocationSettings, and use it at both existing places as well as in the new test. The assertions at those places stay exactly the same; they just read more plainly. openLocationSettings itself keeps its signature and behaviour, since GpsSourcesTest calls LocationSettingsTest.openLocationSettings(main) and expects it to navigate and return the field.

I also considered asserting the Settings entry's subtitle after the restart, as the on-path test does with "Enabled". I leave that out because the wording used for the off state is not set anywhere in these lines, and guessing it would make the test brittle for the wrong reason. The check box and the GPS sources item already pin down the stored state.

As a worked example: with "enable_location_api" committed as true, opening the screen shows the box checked and GPS sources enabled. After one click the expected state is isLocationApiEnabled() == false and gps_sources.isEnabled() == false. After finish() and a fresh startMain, locationApiChecked(again) should be false. In the current on-path test nothing changes: a fresh activity gives unchecked, the click gives true, and locationApiChecked(main) after the back press returns the same true that the inline cast returned before.

One edge case is shared global state. The test depends on AppConfigProvider rereading preferences for each test, which the current tests already assume because the second test seeds preferences and the first test expects a clean unchecked start. If that holds, the order of the tests does not matter. The header comment at the top of the file describes only the on path for the check box, so I extend it to mention that clearing the box from a stored on state disables the item again and is kept as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the location settings screen, reached through SettingsTest's helpers. Turning the location
  * check box on enables the GPS sources item, and that state survives a trip to GPS sources and
- * back and a new activity. The current location dialog shows the last fix received by local
+ * back and a new activity; clearing it from a stored on state disables the item again, and that
+ * is kept as well. The current location dialog shows the last fix received by local
  * broadcast. openLocationSettings returns the location API field so callers can toggle it.
  */
 package com.lanleria.trawler.fragments;
@@ -45,6 +46,12 @@
         return main.findViewById(R.id.location_fragment_location_api);
     }
 
+    /** Whether the location API check box on the open location screen is checked. */
+    public static boolean locationApiChecked(MainActivity main) {
+        return ((SettingsItemField) main.findViewById(R.id.location_fragment_location_api))
+                .getCheckBoxControl().isChecked();
+    }
+
     @Test
     public void theCheckboxTurnsLocationOnAndItIsKept() throws Exception {
         MainActivity main = SettingsTest.startMain(new Intent());
@@ -63,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((SettingsItemField) main.findViewById(R.id.location_fragment_location_api)).getCheckBoxControl().isChecked());
+        assertTrue(locationApiChecked(main));
         assertTrue(AppConfigProvider.getInstance().isLocationApiEnabled());
         // Finishing and starting a new activity checks that the setting is stored, not only held
         // by the first activity's views.
@@ -75,7 +82,31 @@
         assertEquals("Enabled", SettingsTest.subtitle(again, R.id.settings_fragment_location));
         again.findViewById(R.id.settings_fragment_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((SettingsItemField) again.findViewById(R.id.location_fragment_location_api)).getCheckBoxControl().isChecked());
+        assertTrue(locationApiChecked(again));
+    }
+
+    @Test
+    public void clearingTheCheckboxTurnsLocationOffAndItIsKept() throws Exception {
+        // Location starts on, committed before the activity starts.
+        AppPreferences.getPreferences().edit().putBoolean("enable_location_api", true).commit();
+        MainActivity main = SettingsTest.startMain(new Intent());
+        SettingsItemField api = openLocationSettings(main);
+        // The starting state: checked, with GPS sources enabled.
+        assertTrue(api.getCheckBoxControl().isChecked());
+        assertTrue(main.findViewById(R.id.location_fragment_gps_sources).isEnabled());
+
+        api.getCheckBoxControl().performClick();
+
+        // Clearing the box writes to the app config at once, as checking it does, and takes GPS
+        // sources out of reach.
+        assertFalse(AppConfigProvider.getInstance().isLocationApiEnabled());
+        assertFalse(main.findViewById(R.id.location_fragment_gps_sources).isEnabled());
+        // A new activity reads the stored state, not the first activity's views.
+        main.finish();
+        MainActivity again = SettingsTest.startMain(new Intent());
+        openLocationSettings(again);
+        assertFalse(locationApiChecked(again));
+        assertFalse(again.findViewById(R.id.location_fragment_gps_sources).isEnabled());
     }
 
     @Test
